Searching questions only matches when the typed text appears as one contiguous piece of the body. Typing "capital france" does not find "What is the capital of France?", and stray spaces around a search word make it miss too. The search should treat each whitespace-separated word as a separate term that must appear somewhere in the body, in any order. A blank search should list every question.

Today QuestionableUtil.matchesSearch does a single substring test. It returns true for a null or empty search. Otherwise it lowercases both the body and the whole search text in the US locale and checks contains. The search string is one unit, spaces included. A search like "capital france" against "What is the capital of France?" compares "what is the capital of france?" with "capital france", which is not a substring, so the question is dropped. A search of "   " is not empty, so it only matches bodies that contain three spaces in a row. Implementers such as SnapshotQuestion probably pass their body straight to this helper, so this one method decides how question search behaves.

I keep the change inside the static helper and leave its signature alone. Every implementer that delegates then gets multi-term matching without any change on its side. The null/empty-matches-all rule and the null-body-never-matches rule stay. I trim the search text first. If nothing is left, it matches everything, the same as an empty search. Otherwise I split the lowercased text on runs of whitespace and require each term to be a substring of the lowercased body. I lowercase the body once, before the loop. I prefer this to a regular-expression search built from the user's text, because that would make characters like "?" or "(" special. Plain contains keeps the behaviour literal, as it is now.

Trimming happens before the split, and trim strips every character that \s can match at the ends. So the split cannot produce an empty leading or trailing term, and an empty term, which would match anything, never occurs.

Examples under the new lines. "capital france" and "france capital" both match "What is the capital of France?". "capital paris" does not, because "paris" is missing. "   " now matches every question, including one with a null body, because the blank check comes before the null-body check. Before, it failed for a null body and for most bodies. A single-word search gives the same result as before, except that surrounding whitespace is now ignored: "apple " used to require a trailing space in the body, and now it does not. Null and empty searches still return true, and a non-blank search against a null body still returns false.

The contract should say this, so I add a short Javadoc to the interface's matchesSearch declaration. Implementers that do not use the helper then know what callers expect. I also update the helper's comment, since its description of a single substring test would become false. Tests should cover these cases:
- terms in reverse order still match;
- one absent term causes a miss;
- case differences such as "FRANCE" against "France";
- tabs and repeated spaces between terms;
- a whitespace-only search returns true;
- a non-blank search with a null body returns false.

@@ -32,6 +32,11 @@
 
     Map<String, Integer> getEmptyAnswerCountsMap();
 
+    /**
+     * Returns whether this question should be listed for the given search text. The text is split
+     * on whitespace and every term has to occur somewhere in the question's body, in any order and
+     * ignoring case; a null or blank search matches every question.
+     */
     Boolean matchesSearch(String searchText);
 
     Collection<? extends Choiceable> getChoices();
@@ -50,9 +55,26 @@
         }
 
         public static Boolean matchesSearch(String searchText, String body) {
-            // A null or empty search matches everything; otherwise it is a case-insensitive
-            // substring test in the US locale, and a null body never matches.
-            return searchText == null || searchText.isEmpty() || (body != null && body.toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US)));
+            // A null, empty or blank search matches everything. Otherwise the search is split on
+            // whitespace and every term has to appear in the body as a case-insensitive substring
+            // in the US locale, in any order; a null body never matches.
+            if (searchText == null) {
+                return true;
+            }
+            String trimmedSearch = searchText.trim();
+            if (trimmedSearch.isEmpty()) {
+                return true;
+            }
+            if (body == null) {
+                return false;
+            }
+            String lowerBody = body.toLowerCase(Locale.US);
+            for (String term : trimmedSearch.toLowerCase(Locale.US).split("\\s+")) {
+                if (!lowerBody.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static Map<String, Integer> getEmptyAnswerCountsMap(Collection<? extends Choiceable> choices) {
